The screen that opened the cancellation flow cannot rely on what it gets back. Leaving the cancelled summary with the toolbar arrow returns an OK result, but leaving it with the back button does not. Even the OK result does not say which booking it concerns or whether it was cancelled just now or earlier. If the booking data is missing or unreadable, the user is left on an empty screen.

Both ways out of the summary should close the screen with the same OK result, giving the transaction id and whether the booking was cancelled during this visit. Unusable booking data should close the screen with a cancelled result.

This activity is opened for a result, so its real output is what it hands back when it closes. Today that output is thin and depends on how the user leaves. `finishWithResult` sets `RESULT_OK` with an empty `Intent`, and nothing else near it sets a result. The old comment there admits that the caller learns only the code.

The back button is the first gap. `onBackPressed` asks the router first and falls through to `super.onBackPressed()` when `handleBack()` returns false. Neither branch goes through `finishWithResult`. The summary controller's toolbar arrow does call `finishWithResult`, so two gestures that mean the same thing to the user give the opener two different answers.

Take a booking opened as active with transaction id "T1", which the user then cancels so that the summary is the only entry in the router. Under the present lines, back makes `handleBack()` return false, the default handling runs, and the opener probably sees `RESULT_CANCELED` with no data, as if nothing had happened. If the summary sits on top of the cancellation controller instead, back pops to a form for a booking that no longer needs cancelling. Under the new lines both cases end in `finishWithResult`, with `RESULT_OK`, "T1" and a true cancelled-in-visit extra.

The second gap is meaning. The booking fragment opens this screen with the cancelled flag already true, purely to show the summary. Using the arrow there yields `RESULT_OK`, the same code a fresh cancellation yields. With "T2" opened that way, the present result is an empty intent; the new result is still `RESULT_OK`, but it carries "T2" and false. An opener that wants to reload only after a real change can now tell the difference, while one that checks only the code keeps getting the code it gets from the arrow today.

To decide whether the cancellation happened during the visit, I considered a boolean field that the hosted flow would set on success. That needs a new call from the controllers, and the field would be lost on recreation unless I saved it too. Both facts already exist: the launch intent says whether the booking was cancelled at the start, and the router's backstack says whether the summary is on top now. The launch intent is kept across recreation and the router restores its own stack, so deriving the answer needs no extra state. It does assume that a successful cancellation shows `BookingCancelledSummaryController` in this same router, which is probably so but should be checked in the cancellation controller.

The order in `onBackPressed` matters. Calling the router first and looking at the stack afterwards would be a smaller change, but by then the router may already have popped the summary, and in the stacked case it has returned true and shown the form again. So I look at the top controller before the router acts. I still offer the press to that controller through its own `handleBack()`, because it may have something open that should close first. Only when it declines does the activity finish with the result. Any other top controller goes through the same router call and default handling as before.

`getTopController` reads the last element of `getBackstack()`, since Conductor lists the stack from the root upwards. A router with no entries gives null, and `instanceof` treats that as not being the summary, so an empty router falls through to the existing path without a special case.

I want `finishWithResult` to stay honest if the hosted flow ever calls it from another controller. It keeps its name, visibility and `RESULT_OK` code, and the cancelled-in-visit extra comes out false unless the summary is on top. Reporting true simply because the method was called would repeat the ambiguity I am trying to remove.

For the opener's side I keep the two result keys private and offer static readers beside `getNewIntent`, the same arrangement in which this class already owns its launch keys. The readers accept a null intent because that is what an opener receives when the screen closes with only a result code; they answer null and false respectively. Existing openers need not call either of them and still compile as they are.

The third gap is the booking that cannot be read. When the byte extra is missing, `initRouter` just returns, and when `parseFrom` throws `InvalidProtocolBufferException`, the catch block holds only a comment saying that no controller is shown. Either way the user faces an empty container and has to press back. A byte array cut off in the middle of a field is an example: today it leaves the blank screen up, and with the new lines it closes at once with `RESULT_CANCELED`.

I route both failures through one small method, `closeWithoutBooking`, so that they cannot drift apart. `RESULT_CANCELED` is the platform default, but setting it explicitly states the intent. Finishing during creation is allowed on Android, and the early return for a restored root still comes before this check, so a recreated screen with its controllers in place is not closed. A zero-length array is a different matter: unless the message has required fields it parses into an empty booking, so it still counts as readable and I leave that alone.

Openers will notice one shift beyond the extras. Pressing back on the summary of a booking that was cancelled long ago now gives `RESULT_OK`, where the default handling probably gave a cancelled code. I accept this because the arrow already behaves that way in the same situation, and an opener that reacts to every OK at worst refreshes once more. The false cancelled-in-visit extra lets it skip that refresh.

Tests should pin down the outcomes and not the helpers. Back on the summary must finish with `RESULT_OK`, the launch transaction id and the right cancelled-in-visit value for both launch flags, including when the summary is stacked above the cancellation controller and after a recreation. Back on the cancellation root must not produce `RESULT_OK`, and a summary that consumes the press itself must keep the activity open. Launching with no booking bytes and with truncated ones must both finish with `RESULT_CANCELED`, and both readers should be exercised with a null intent.

@@ -3,8 +3,10 @@
  * intent extras. getNewIntent packs a protobuf BookingData as bytes, along with a transaction id,
  * policy text and a cancelled flag. onCreate inflates the layout and attaches the router to its
  * container, and then initRouter parses the bytes and sets either the cancelled-summary root or
- * the cancellation root. Back presses go to the router first, and finishWithResult lets the hosted
- * flow close the screen with RESULT_OK.
+ * the cancellation root, or closes the screen when the booking cannot be read. Back presses go to
+ * the router, except on the cancelled summary, where they close the screen as its toolbar does.
+ * finishWithResult closes the screen with RESULT_OK and tells the caller which transaction it was
+ * opened for and whether the booking was cancelled during this visit.
  */
 package com.ralnotec.hotels.activity;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.bluelinelabs.conductor.Conductor;
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.torverio.hotels.proto.v1.message.BookingData;
@@ -37,6 +40,14 @@
     private static final String ARG_TRANSACTION_ID = "arg_transaction_id";
     private static final String ARG_CANCEL_POLICY_TEXT = "arg_cancel_policy_text";
     private static final String ARG_IS_CANCEL = "arg_is_canceled";
+
+    /**
+     * Extras of the result intent. Callers read them through getResultTransactionId and
+     * isCancelledInVisit.
+     */
+    private static final String RESULT_TRANSACTION_ID = "result_transaction_id";
+    private static final String RESULT_CANCELLED_IN_VISIT = "result_cancelled_in_visit";
+
     private Router bookingCancelRouter;
 
 
@@ -58,6 +69,21 @@
         return intent;
     }
 
+    /**
+     * Transaction id the closed screen was opened with, or null when the result carries none.
+     */
+    public static String getResultTransactionId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_TRANSACTION_ID);
+    }
+
+    /**
+     * True only when the booking was cancelled while the screen was open. A booking that was
+     * already cancelled when the screen opened reads as false.
+     */
+    public static boolean isCancelledInVisit(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_CANCELLED_IN_VISIT, false);
+    }
+
     private void initRouter() {
         // After recreation the router restores its own stack from savedInstanceState, so a root is
         // only set on first creation.
@@ -66,6 +92,7 @@
         }
         byte[] civilBooking = getIntent().getByteArrayExtra(ARG_BOOKING_DATA);
         if (null == civilBooking) {
+            closeWithoutBooking();
             return;
         }
         BookingData hotelBookingModel;
@@ -85,7 +112,8 @@
             }
 
         } catch (InvalidProtocolBufferException e) {
-            // malformed booking data: no controller is shown
+            // malformed booking data: there is nothing to show, so the screen closes
+            closeWithoutBooking();
         }
     }
 
@@ -93,15 +121,45 @@
      * Finish this activity with positive result.
      */
     public void finishWithResult() {
-        // The result intent carries no extras, so the caller learns only the RESULT_OK code.
+        // The launch flag and the router's stack both survive recreation, so the outcome is
+        // derived from them instead of being kept in a field.
+        boolean cancelledBefore = getIntent().getBooleanExtra(ARG_IS_CANCEL, false);
+        boolean cancelledNow = getTopController() instanceof BookingCancelledSummaryController;
         Intent intent = new Intent();
+        intent.putExtra(RESULT_TRANSACTION_ID, getIntent().getStringExtra(ARG_TRANSACTION_ID));
+        intent.putExtra(RESULT_CANCELLED_IN_VISIT, !cancelledBefore && cancelledNow);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Close the screen when there is no readable booking to show.
+     */
+    private void closeWithoutBooking() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * The controller the user currently sees, or null when the router is empty.
+     */
+    private Controller getTopController() {
+        int size = bookingCancelRouter.getBackstackSize();
+        return size == 0 ? null : bookingCancelRouter.getBackstack().get(size - 1).controller();
+    }
+
     @Override
     public void onBackPressed() {
-        // The activity's default back handling runs only when handleBack() returns false.
+        Controller topController = getTopController();
+        if (topController instanceof BookingCancelledSummaryController) {
+            // The summary may use the back press itself. Otherwise the screen closes, and the
+            // router never pops back to the form of a booking that is already cancelled.
+            if (!topController.handleBack()) {
+                finishWithResult();
+            }
+            return;
+        }
+        // Elsewhere the default back handling runs only when handleBack() returns false.
         if (!bookingCancelRouter.handleBack()) {
             super.onBackPressed();
         }
